The test for a refused later comment page checks only which page the final request names. It passes even if the retried page's comments never reach the list, or if the refused request asked for the wrong page. Its retry answer also repeats a comment that is already listed, which is not what a later page holds. Make the case prove that the refused page is the one retried and that its comment ends up beside those already there. Also cover a later page that loads at the first attempt, so the two behaviours can be told apart when one breaks.

The refused-page case opens the comments with a total of 25, answers the first load-more with a 500, answers the second with a page of one comment, and waits until three list requests exist. Its only assertion is that the last request carries page 2. That says what the app asks for, but nothing about what it does with the answer, and the point of asking again is that the reader finally gets those comments.

Take a comment page that handles the retry by replacing its rows instead of appending. Two comments are listed, the retry brings one, and the adapter ends with 1 item. The present lines still see three requests and page 2, so they pass. With a check on the adapter the expected count is 3, so the wait for it is never satisfied. The same check catches a page that drops the retried answer, where the count stays at 2, and one that empties the list on the refusal, where it ends at 1.

The other gap is at the refusal itself. The test counts two requests but never looks at the second one. Suppose the page asks for 3 first, is refused, and steps back to 2 on the next pull. The present assertion reads "2" from the last request and passes, although page 2 was never the refused one. Reading the page parameter once the second request has arrived gives "3" where "2" is wanted. Together the two readings make the statement the test name promises: the page that was refused is the page asked for again.

The retry answer needs different data too. It currently contains FIRST, which already sits in the list from the opening answer. A count would still move if the app simply appends, but a page that recognises comments by their id could rightly ignore a repeat, and the test would then complain about correct behaviour. I want a third comment with its own commentId. Id 5 is free, since 3 and 4 belong to the posted comment and the reply, and it fits the helper's date, which puts a single digit after the zero.

I also want the plain case, a later page that is accepted at once. Without it, a broken append would show up only in the refusal test and look like a retry problem. It opens with the same total of 25, answers with the one new comment, and expects page 2 in the request, three rows in the adapter, and a count text still built from 25. That last value matters because the count text should follow the server's total and not the number of loaded rows, and 25 against 3 separates the two clearly.

Both cases need the layout's load-more listener, which is fetched by reflection from mLoadMoreListener. I would rather keep that lookup in one small helper than copy it, so a library field rename has one place to be mended. Driving a real pull gesture would avoid the reflection, but it would bring touch handling and animation into tests that are about paging, so I keep the direct listener call.

The waits need some care. A request count shows that the server was asked, not that the answer has been applied, so asserting the adapter count straight after the third request would be racy. I wait for the count itself and then assert it, as the posting test probably does already. The refusal has a similar limit: two recorded requests do not prove that the failure has been processed before the next pull. I have no dependable signal for that here, so I leave that step's timing as it is; whether Open.await settles it still has to be checked.

I stop short of asserting that a further pull asks for page 3. That depends on the page size the app uses with a total of 25, which I would have to check first. The existing assertion on the last request stays, and the opening comment should mention the newly covered case so that it keeps describing what the tests do.

@@ -3,7 +3,8 @@
  * page, and sends an openComment method call on the app's channel through the FlutterBoost
  * engine's Dart executor. It then waits until the comment list holds the two comments from its
  * answer. The tests build on that page: posting a comment and seeing the list fetched again,
- * opening a comment's replies, and retrying a refused later page. Open.await is used instead of a
+ * opening a comment's replies, loading a later page, and retrying a refused later page until its
+ * comment is in the list. Open.await is used instead of a
  * single settle because these loads finish asynchronously. Request counts from api.requests mark
  * when each fetch has happened.
  */
@@ -65,6 +66,9 @@
      */
     private static final String FIRST = comment(1, "很好吃，下次还做", "小厨", "2002");
     private static final String SECOND = comment(2, "火候要小一点", "大厨", "2003");
+
+    /** The one comment of a later page, not among those the opened page starts with. */
+    private static final String LATER = comment(5, "味道不错", "食客", "2005");
 
     /** Signed in, the recipe page's comments button opens the comment page, which lists the two comments. */
     private Activity openComments() throws Exception {
@@ -99,6 +103,13 @@
         return page;
     }
 
+    /** The listener the layout calls when the list is pulled up for more. */
+    private static OnLoadMoreListener loadMoreOf(SmartRefreshLayout layout) throws Exception {
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        return (OnLoadMoreListener) listener.get(layout);
+    }
+
     @Test
     public void theBridgeOpensTheCommentsAndAPostedCommentJoinsTheList() throws Exception {
         api.answer("/menu/addComment", MenuApi.ok("null"));
@@ -158,26 +169,46 @@
     }
 
     @Test
+    public void aLaterCommentPageJoinsTheCommentsAlreadyListed() throws Exception {
+        Activity page = openComments(25);
+        SmartRefreshLayout layout = page.findViewById(R.id.refreshlayout);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+
+        api.answer("/menu-anon/findCommentList", MenuApi.ok("{\"total\":25,\"dataList\":[" + LATER + "]}"));
+        loadMoreOf(layout).onLoadMore(layout);
+        // The later page's one comment is added to the two already there, not put in their place.
+        Open.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2", api.last("/menu-anon/findCommentList").getRequestUrl().queryParameter("page"));
+        // The count text follows the server's total, not the number of loaded comments.
+        TextView count = page.findViewById(R.id.comment_num_tv);
+        assertEquals(page.getString(R.string.comment_num, 25), count.getText().toString());
+    }
+
+    @Test
     public void aRefusedLaterCommentPageIsAskedForAgainByTheNextLoadMore() throws Exception {
         // total 25 with only two comments loaded leaves later pages, so load more has something to
         // request.
         Activity page = openComments(25);
         SmartRefreshLayout layout = page.findViewById(R.id.refreshlayout);
-        // The list pulled up for more, as the layout calls its load-more listener
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        OnLoadMoreListener more = (OnLoadMoreListener) listener.get(layout);
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        OnLoadMoreListener more = loadMoreOf(layout);
 
         api.answer("/menu-anon/findCommentList", MenuApi.fail(500, "busy"));
         more.onLoadMore(layout);
         // Two list requests: the opening one and the refused page.
         Open.await(() -> api.requests("/menu-anon/findCommentList").size() == 2);
-        api.answer("/menu-anon/findCommentList", MenuApi.ok("{\"total\":25,\"dataList\":[" + FIRST + "]}"));
+        assertEquals("the refused page", "2",
+                api.last("/menu-anon/findCommentList").getRequestUrl().queryParameter("page"));
+        api.answer("/menu-anon/findCommentList", MenuApi.ok("{\"total\":25,\"dataList\":[" + LATER + "]}"));
         more.onLoadMore(layout);
         Open.await(() -> api.requests("/menu-anon/findCommentList").size() == 3);
 
         // The request after the failure still asks for page 2, so the refused page is asked for
         // again instead of being skipped.
         assertEquals("2", api.last("/menu-anon/findCommentList").getRequestUrl().queryParameter("page"));
+        // Its comment joins the two that were there before the refusal.
+        Open.await(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
